The change-password screen posts a request even when the old password field is left empty, and it accepts a new password identical to the current one. Both cases cost a server round trip that can only fail or change nothing. The form should stop these cases locally with a clear message, just as it already does for a short or mismatched new password.

Right now onSubmit relies on validateForm, and validateForm only looks at the new password. It shows the length toast when newPass_et has fewer than 6 characters. It shows "两次输入的密码不一致" when the two new entries differ. Otherwise it passes. The comment in onSubmit says so openly: the old password is sent as typed and is not checked locally. An empty oldPass_et therefore still produces a post to resetPasswdByOldPasswd with "oldPasswd" set to an empty string. The server can only reject that. The user then sees a generic error through UIHelper.onErrorResponse, not a hint about which field is missing. Likewise, an old and new password that are equal pass validation and are posted. That is a pointless change and probably not what the user meant.

I want the fix to stay inside validateForm, because that method is already the single gate onSubmit checks before it builds params. It already follows a "first problem wins" toast pattern. Putting extra checks in onSubmit itself would split validation across two places, and onSubmit would have to return early around the userInfo branch. Extending the if/else chain keeps one toast per attempt and leaves the request-building code untouched. I also read the three field values into locals once, instead of calling getText().toString() on newPass_et twice as the method does now.

The order of checks matters for which message appears. The old password comes first because it is the first field on the form. The existing length and match checks follow, unchanged in order and message. The "same as old" check goes last: it only makes sense once the new password is known to be valid and confirmed. The new toasts are plain string literals, like the existing mismatch message, so no resource changes are needed. The Javadoc example and the onSubmit comment both become false under this change, so I rewrite them to describe the new sequence. The old password is still not checked for length, since accounts may have been created under different rules. I only require that something was typed.

Some examples. Take an empty old password with new and confirm both "abc123". Today this passes validation and is posted. After the change it stops with "请输入原密码" and nothing is sent. Take old "abc123", new "abc123" and confirm "abc123". Today that is posted. Afterwards it shows "新密码不能与原密码相同". Take old "xyz789", new "abc12" and confirm "abc12". This still fails with the length toast, as before. Take old "xyz789", new "abc123" and confirm "abc124". This still fails on the mismatch.

A test should pin down each branch in order. An empty old password wins over every other problem. A short new password wins over a mismatch. A mismatch wins over equality with the old password. A valid, distinct, confirmed new password with a non-empty old password returns true.

@@ -68,8 +68,8 @@
 
 
     private void onSubmit() {
-        // The old password is sent as typed and is not checked locally; only the new password is
-        // validated.
+        // validateForm makes sure the old password is filled in and that the new password is long
+        // enough, confirmed and different from the old one before anything is posted.
         if (validateForm()) {
 
             String oldPwd = oldPass_et.getText().toString();
@@ -113,17 +113,27 @@
     }
 
     /**
-     * Checks length before equality, so only the first problem is shown. For example, "abc12"
-     * fails with the length toast because it has 5 characters; "abc123" with a confirmation of
-     * "abc124" passes the length check and fails the match check.
+     * Checks that the old password is filled in, then the new password's length, then that both
+     * new entries match, and finally that the new password differs from the old one, so only the
+     * first problem is shown. For example, with an old password filled in, "abc12" fails with the
+     * length toast because it has 5 characters; "abc123" with a confirmation of "abc124" passes
+     * the length check and fails the match check; "abc123" as both old and new fails the last one.
      */
     private boolean validateForm() {
         boolean valid = false;
 
-        if (newPass_et.getText().toString().length() < 6) {
+        String oldPwd = oldPass_et.getText().toString();
+        String newPwd = newPass_et.getText().toString();
+        String confirmPwd = newPass_cfm_et.getText().toString();
+
+        if (oldPwd.length() == 0) {
+            CommonUtil.showToast("请输入原密码");
+        } else if (newPwd.length() < 6) {
             CommonUtil.showToast(getString(R.string.regist_password_length_error));
-        } else if (!newPass_et.getText().toString().equals(newPass_cfm_et.getText().toString())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             CommonUtil.showToast("两次输入的密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            CommonUtil.showToast("新密码不能与原密码相同");
         } else {
             valid = true;
         }
